While a file is downloading, the downloader says nothing between DOWNLOADING and the final DOWNLOADED, ERROR or CANCELLED broadcast. A large audio file can take a long time to arrive, so the UI cannot show how far along it is or whether the size is even known. It should also be able to tell a stalled transfer from a slow one.

The service should broadcast progress while it copies. Each update should carry the bytes received so far, the expected total and a percentage when the size is known. Updates should be throttled to a sensible rate that a caller can tune or turn off.

Today the worker sends DOWNLOADING, then opens the connection, checks the HTTP status and content type, and copies the body in 8192-byte reads until the stream ends or the uri shows up in `cancelled`. The next broadcast is DOWNLOADED, ERROR or CANCELLED after the copy. For a small file that is fine. For a long transfer, a listener has no signal at all during the part that takes the time. It cannot draw a progress bar, and it cannot tell a connection that has gone quiet from one that is merely slow.

The copy loop is the only place that knows how many bytes have arrived, so progress has to be reported from there. The connection already gives me the expected size: `getContentLengthLong()` returns the Content-Length, or -1 when the server sends none. The file already needs API 24 for `ConcurrentHashMap.newKeySet`, so the long variant is available and I avoid the int overflow of `getContentLength()` past 2 GB.

I want a new broadcast action, `com.obneria.megamix.FileDownloader.broadcast.PROGRESS`. It is built through the existing `result` helper so it carries FROM_URI and the DEFAULT category like every other result, and receivers can match it the same way. It adds TO_PATH, as DOWNLOADING and DOWNLOADED do, plus three new extras. BYTES_DOWNLOADED is a long. TOTAL_BYTES is a long, -1 when unknown. PERCENT is an int. PERCENT is derived, so it is -1 when the total is unknown. A zero-length body gives 100, and otherwise the value is clamped at 100. The clamp guards against a body that runs past its declared length; that is unlikely, but the division would otherwise report more than 100. I put this in a small private method beside `result` so the loop stays readable.

A broadcast for every 8192-byte read is far too many on a fast link: a 10 MB file would send well over a thousand. So the loop throttles on elapsed time. I use `System.nanoTime()` and not wall-clock time, because it is monotonic and does not jump when the clock is adjusted. I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. The default is 500 ms, held in a private constant. A caller may override it with a `com.obneria.megamix.extra.PROGRESS_INTERVAL_MS` long extra. Zero means every read, and any negative value disables PROGRESS entirely for callers that only care about the final result. The existing extras are read in `onHandleIntent` straight from the intent, and I follow that style.

I also considered throttling on percentage steps, for example one broadcast per whole percent. That needs a known total, so it breaks down exactly when Content-Length is missing, and it still floods on a tiny file where one read covers several percent. A time interval works the same whether or not the size is known, so I take that.

Three kinds of report come out of the copy. One goes out when the streams are open and before the first read, with 0 bytes. Listeners can then learn the total right away and switch from an indeterminate to a determinate indicator. Throttled reports follow inside the loop after each write. A final report is sent when the loop ends without a cancel and the last report did not already carry the final count. That is what makes the bar reach 100% even when the last chunk lands inside the interval. Tracking the last reported count avoids a duplicate final report when the interval is 0 or the body is empty.

Cancellation has to stay as it is. The loop condition checks `cancelled` before each read, and I leave it alone. After the loop I skip the final report if the uri is in `cancelled`, because the CANCELLED branch further down will run and a closing 100% would be misleading. A cancel that arrives between that check and the CANCELLED check can still slip in after a final report. The existing comment already says that a late cancel turns the result into CANCELLED, and that still holds, so listeners must treat CANCELLED as overriding any earlier progress. Nothing in the progress code throws, so the catch block and its delete-and-ERROR handling are unaffected.

There are edge cases around when PROGRESS does not appear. A reused existing file goes straight to DOWNLOADED and never enters the fetch branch, so it gets no PROGRESS. Neither does a request cancelled before fetching, nor one that fails on status or content type before the copy starts. An error during the copy can arrive after some PROGRESS broadcasts, and the final report is sent just before the output stream closes. A failure while closing therefore leads to ERROR after a 100% report, and a listener should let ERROR win there too. When the platform's HTTP stack decompresses gzip transparently, it probably hides the Content-Length, so those downloads will report TOTAL_BYTES -1. That is exactly why the unknown-size case must work.

Take a 1,000,000-byte body with Content-Length 1000000 that arrives over about two seconds. Today the listener sees DOWNLOADING and then DOWNLOADED. With the change it sees DOWNLOADING, then PROGRESS with 0 of 1000000 at 0%, then a PROGRESS roughly every 500 ms with rising counts, then PROGRESS with 1000000 of 1000000 at 100%, then DOWNLOADED. The same body without Content-Length gives the same sequence, but with TOTAL_BYTES -1 and PERCENT -1 throughout. With PROGRESS_INTERVAL_MS set to -1, the sequence is exactly today's.

Callers keep working without change. AudioCacheService builds its intent against this class and sets no interval, so it gets the 500 ms default. Its receivers probably filter on the specific result actions, so an extra action they do not register for does not reach them. No existing extra, action name or ordering among DOWNLOADING, DOWNLOADED, ERROR and CANCELLED changes. The header comment lists the broadcasts, so I update it to mention PROGRESS.

A test should pin down several things. With a known length and interval 0, the first PROGRESS carries 0 and the last carries the full length at 100 before DOWNLOADED. With no length, TOTAL_BYTES and PERCENT are -1. A negative interval yields no PROGRESS at all. A cancel during the copy yields no final 100% report before CANCELLED. An empty body with Content-Length 0 gives a single PROGRESS at 0 bytes and 100%.

@@ -1,6 +1,7 @@
 /*
  * Downloads one uri per request into a target file on the IntentService worker, broadcasting
- * DOWNLOADING and then DOWNLOADED, ERROR or CANCELLED, each with the FROM_URI. Cancellation
+ * DOWNLOADING, throttled PROGRESS while the body is copied, and then DOWNLOADED, ERROR or
+ * CANCELLED, each with the FROM_URI. Cancellation
  * crosses threads through a concurrent set: onStartCommand adds uris on the main thread, and the
  * worker checks the set before fetching, between reads and at the end.
  */
@@ -20,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 // uri をファイルにダウンロードするサービス。CANCEL はワーカーを待たずに受け付ける
 public class FileDownloader extends IntentService {
 	// CANCEL された uri。ワーカーはこれを見て中断する
 	private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+
+	// PROGRESS_INTERVAL_MS が無いときの PROGRESS の最短間隔
+	private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -76,14 +81,43 @@
 				if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
 					throw new IOException("Unacceptable content type: " + type);
 				}
+				// PROGRESS goes out once before the first read, at most once per
+				// PROGRESS_INTERVAL_MS while copying (500 by default, 0 for every read) and once more
+				// when the copy completes uncancelled; a negative interval turns it off entirely.
+				long interval = intent.getLongExtra("com.obneria.megamix.extra.PROGRESS_INTERVAL_MS",
+						DEFAULT_PROGRESS_INTERVAL_MS);
+				boolean report = interval >= 0;
+				long intervalNanos = report ? TimeUnit.MILLISECONDS.toNanos(interval) : 0;
+				// -1 when the server sends no Content-Length
+				long total = connection.getContentLengthLong();
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 					byte[] buffer = new byte[8192];
 					int n;
+					long done = 0;
+					long reported = 0;
+					long lastReport = System.nanoTime();
+					if (report) {
+						this.sendProgress(fromUri, toPath, done, total);
+					}
 					// The cancel check comes before each 8192-byte read, so a cancel ends the copy
 					// once the current read returns; the streams close normally and the CANCELLED
 					// branch below runs.
 					while (!this.cancelled.contains(fromUri) && (n = in.read(buffer)) >= 0) {
 						out.write(buffer, 0, n);
+						done += n;
+						if (report) {
+							long now = System.nanoTime();
+							if (now - lastReport >= intervalNanos) {
+								this.sendProgress(fromUri, toPath, done, total);
+								reported = done;
+								lastReport = now;
+							}
+						}
+					}
+					// The last chunk may have landed inside the interval; report it so listeners
+					// reach the final count, but not when the copy was cancelled.
+					if (report && done != reported && !this.cancelled.contains(fromUri)) {
+						this.sendProgress(fromUri, toPath, done, total);
 					}
 				}
 			} catch (IOException e) {
@@ -116,4 +150,21 @@
 		return new Intent(action).addCategory("android.intent.category.DEFAULT")
 				.putExtra("com.obneria.megamix.extra.FROM_URI", fromUri);
 	}
+
+	// 進捗ブロードキャスト。総量が分からないときは TOTAL_BYTES と PERCENT が -1
+	private void sendProgress(String fromUri, String toPath, long done, long total) {
+		int percent;
+		if (total > 0) {
+			percent = (int) Math.min(100, done * 100 / total);
+		} else if (total == 0) {
+			percent = 100;
+		} else {
+			percent = -1;
+		}
+		this.sendBroadcast(this.result("com.obneria.megamix.FileDownloader.broadcast.PROGRESS", fromUri)
+				.putExtra("com.obneria.megamix.extra.TO_PATH", toPath)
+				.putExtra("com.obneria.megamix.extra.BYTES_DOWNLOADED", done)
+				.putExtra("com.obneria.megamix.extra.TOTAL_BYTES", total)
+				.putExtra("com.obneria.megamix.extra.PERCENT", percent));
+	}
 }
